When a recording finishes but the resulting file cannot be read as video, or its database row cannot be stored, the exception escapes the capture callback. The plugin is never told how the recording ended, so the page waits for an outcome that does not come, and an unusable file stays on disk. Every finished recording should end in exactly one report: success with the stored video, or failure with none. A recording reported as failed, or one that could not be started, should not leave its file behind. Good recordings must be stored and reported as they are today.

A recording request has two answers. The `callbackId` is answered when the capture starts or fails to start, and the outcome of the recording itself arrives later through `cameraPlugin.notifyVideoCapture`. The page therefore depends on that second message once the start has been confirmed. My concern is the stretch between `onCaptureSuccess` being called and that message being sent, because several calls in it can throw.

The first is `retriever.setDataSource(destinationFile.absolutePath)`. `MediaMetadataRetriever` throws a runtime exception when it cannot open a file as media, which is what happens with an empty or truncated recording. Nothing around the metadata block catches it. The exception leaves `onCaptureSuccess`, the later `mainHandler.post` is never reached, and neither a success nor a failure is reported. Depending on which thread delivers the callback and what the caller does with exceptions, the app may go down as well.

The same path also skips `retriever.release()`, since that call simply follows the four `extractMetadata` calls. The native resources then stay held until the object is finalized. This matters less than the missing report, but it has the same cause, and a `finally` settles it.

The second weak call is `cameraPlugin.videoDB.addVideo`. It runs inside the posted block, directly before the success notification. If it throws, for instance because storage is full, the exception surfaces on the thread behind `mainHandler`, and the notification is skipped again. I do not know whether `addVideo` handles its own database errors, and that should be checked, but this code should not depend on it.

Take an empty `destinationFile` as an example. Under the present lines, `setDataSource` throws, `release` is not called, no row is written, `notifyVideoCapture` is never called and the empty file stays. Under the new lines, `readVideoMetadata` catches the exception, releases the retriever and returns null. `onCaptureSuccess` then calls `reportFailedCapture(destinationFile)` and returns. The file is deleted, and the plugin gets `success = false` with `video = null`, which is exactly what it already gets from `onCaptureFailed`.

Now take a good recording whose metadata is "1920" for the width, "1080" for the height and "5000" for the duration. Today those strings go into the log line and into `addVideo` unparsed, and the notification carries the returned video. With the new lines the same strings travel through a small `VideoMetadata` holder. The log still prints `1920x1080, duration : 5000`, `addVideo` gets the same named arguments, and the success notification is unchanged.

I considered wrapping the whole body of `onCaptureSuccess` in one `try`. That would not cover the database write, because the posted block runs later, outside any `try` that surrounds the `post` call. It would also treat a failing log line or size lookup as a bad recording. Two narrow guards, one around opening the media and one around storing the row, say precisely which failures turn a finished capture into a failed one.

A missing metadata key must not count as a failure. `extractMetadata` returns null for an absent key, and the existing comment says such values are passed on. I keep that: `readVideoMetadata` returns null only when an exception is thrown, and a holder with null fields still leads to a stored row. The thumbnail needs nothing new, because it already has its own `try` and an absent thumbnail is an accepted result.

Releasing the retriever deserves its own small guard. On recent Android versions `release` is declared to throw an `IOException`. If that escaped from the `finally` block, it would replace metadata that had been read correctly, and a good recording would again end without a report. So an exception from `release` is printed, like the others here, and the metadata is still returned.

The guard around `addVideo` covers only that call, and `notifyVideoCapture(success = true, video = video)` stays after it. If the notification were inside the same `try`, an exception thrown while notifying would lead to a second, contradictory report and to the deletion of a file that already has a row. With `return@post` in the catch branch, each posted block takes either the success path or the failure path, never both.

Deleting the file is the part I thought about longest. For unreadable media the choice is easy, since the file is of no use. When the row cannot be stored, the recording itself may be fine, but the plugin is told there is no video and no row was returned for it, so the file would probably just take up space that nothing can reclaim. I prefer one rule, namely that a failed capture leaves no file. It assumes that `addVideo` leaves no row behind when it throws, which is worth confirming.

The same rule applies to `onCaptureFailed`, where a partly written file may remain today. Its `expectedFile` is nullable, so I fall back to `File(filePath)`, which is probably the location handed to the camera for this capture. `onFailed` gets the same cleanup, because a recorder can create its output before the start fails. There the callback to the page keeps `ERR_UNKNOWN` and `isSuccess = false`, and no recording outcome is sent, since the request itself already reports the failure. `discardRecording` checks that the file exists first, so a missing file is harmless, and a refused deletion is only logged.

In `reportFailedCapture` the deletion comes before the post, so the file has already been dealt with when the page hears about the failure. The notification still goes through `mainHandler`, as the failure branch does now. When storing the row fails, the code is already running on that handler and posts once more. This only delays the report by one turn of the queue and keeps a single place that defines what a failed capture means. The plugin itself posts this runnable from its "startVideoCapture" action with the same three constructor arguments, so nothing changes for it.

A test should drive the listener with a fake camera. An empty destination file should give exactly one failure notification, no `addVideo` call and no file left. A throwing `addVideo` should also give one failure notification and no file. A readable recording should give one `addVideo` call with the metadata strings untouched, one success notification and a file that still exists, including when one metadata key is absent. `onCaptureFailed(null)` should delete the file at `filePath` if there is one, and a failed start should answer only the request.

@@ -5,7 +5,9 @@
  * callbackId is answered by startVideoCapture's onSuccess or onFailed. The recording outcome is
  * reported separately through cameraPlugin.notifyVideoCapture, posted to mainHandler. On success,
  * metadata, size and a thumbnail are read from the file and stored with addVideo before the plugin
- * is notified.
+ * is notified. A finished recording that cannot be read as media, or whose row cannot be stored, is
+ * reported as a failed capture, so every finished recording ends in one notification. The file of a
+ * failed capture or a failed start is deleted.
  */
 package com.brabezo.nscreen.android.components.webview_interface.camera
 
@@ -25,6 +27,14 @@
     private val callbackId: String,
     private val params: Map<String, Any?>,
 ) : Runnable {
+    // Values as MediaMetadataRetriever delivers them; a field is null when its key is absent.
+    private class VideoMetadata(
+        val width: String?,
+        val height: String?,
+        val duration: String?,
+        val mimeType: String?,
+    )
+
     override fun run() {
         if (cameraPlugin.currentView == null) {
             // Error : Camera is not opened
@@ -80,16 +90,13 @@
                         // The stored file name comes from destinationFile, not expectedFile.
                         var expectedName = destinationFile.name
 
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(destinationFile.absolutePath)
-
-                        // extractMetadata returns strings, or null when a key is absent, and they
-                        // are passed on unparsed.
-                        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                        retriever.release()
+                        // A file that cannot be opened as media is of no use to the page, so the
+                        // capture counts as failed.
+                        val metadata = readVideoMetadata(destinationFile)
+                        if (metadata == null) {
+                            reportFailedCapture(destinationFile)
+                            return
+                        }
 
                         var thumbnailBase64: String? = null
                         try {
@@ -109,35 +116,41 @@
                         Log.d(
                             CameraPlugin.LOG_TAG,
                             "Capture complete : ${destinationFile.absolutePath},${fileSizeByte} Byte ( ${ByteUtil.getKbSize(
-                                destinationFile)} Kb ),${width}x$height, duration : $duration")
+                                destinationFile)} Kb ),${metadata.width}x${metadata.height}, duration : ${metadata.duration}")
                         // The database write and the notification run on mainHandler rather than
                         // on the thread that delivers this callback.
                         cameraPlugin.mainHandler.post {
                             // virtualFileName is non-null here because it was defaulted to videoId
                             // before the capture started.
-                            val video = cameraPlugin.videoDB.addVideo(
-                                groupId = groupId,
-                                videoId = videoId,
-                                fileName = expectedName,
-                                title = virtualFileName!!,
-                                sizeByte = fileSizeByte,
-                                width = width,
-                                height = height,
-                                duration = duration,
-                                mimeType = mimeType,
-                                thumbnail = thumbnailBase64
-                            )
+                            val video = try {
+                                cameraPlugin.videoDB.addVideo(
+                                    groupId = groupId,
+                                    videoId = videoId,
+                                    fileName = expectedName,
+                                    title = virtualFileName!!,
+                                    sizeByte = fileSizeByte,
+                                    width = metadata.width,
+                                    height = metadata.height,
+                                    duration = metadata.duration,
+                                    mimeType = metadata.mimeType,
+                                    thumbnail = thumbnailBase64
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Without a row the recording cannot be offered to the page.
+                                reportFailedCapture(destinationFile)
+                                return@post
+                            }
 
                             cameraPlugin.notifyVideoCapture(success = true, video = video)
                         }
                     }
 
-                    // A failed capture adds no database row and notifies with a null video.
+                    // A failed capture adds no database row, leaves no partial file and notifies
+                    // with a null video.
                     override fun onCaptureFailed(expectedFile: File?) {
                         Log.d(CameraPlugin.LOG_TAG, "Capture Failed")
-                        cameraPlugin.mainHandler.post {
-                            cameraPlugin.notifyVideoCapture(success = false, video = null)
-                        }
+                        reportFailedCapture(expectedFile ?: File(filePath))
                     }
                 },
                 onSuccess = {
@@ -146,6 +159,8 @@
                         true)
                 },
                 onFailed = {
+                    // The output file may already exist when the start fails.
+                    discardRecording(File(filePath))
                     cameraPlugin.manager.callJavascriptNormalCallback(callbackId,
                         ResultParams.ERR_UNKNOWN,
                         isSuccess = false)
@@ -155,4 +170,44 @@
             ResultParams.ERR_NO_CAMERA,
             isSuccess = false)
     }
+
+    // Returns null when the file cannot be read as media. The retriever is released either way.
+    private fun readVideoMetadata(file: File): VideoMetadata? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            // extractMetadata returns strings, or null when a key is absent, and they are passed
+            // on unparsed.
+            VideoMetadata(
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // A failing release must not discard metadata that was read correctly.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The file is deleted before the plugin is notified.
+    private fun reportFailedCapture(file: File) {
+        discardRecording(file)
+        cameraPlugin.mainHandler.post {
+            cameraPlugin.notifyVideoCapture(success = false, video = null)
+        }
+    }
+
+    private fun discardRecording(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.d(CameraPlugin.LOG_TAG, "Cannot delete recording : ${file.absolutePath}")
+        }
+    }
 }
